Today the callback never looks at the HTTP status of a response: whatever body comes back is parsed and routed by its code field alone. A 500 or 404 whose body happens to be readable JSON is treated like a normal answer, and it can even reach the listener's success path. Callers should be able to ask, per request, that any non-2xx response count as a failed call (netError, then FAIL for responseInfo) without parsing the body. Existing callers must keep today's behaviour unless they opt in, because some servers may send meaningful codes with error statuses.

Right now onResponse reads the body string straight away, hands it to Gson with the configured type, and decides everything from the parsed result. A null result or a JsonParseException goes to failed(). Otherwise the code comes from result.getCode(), or FAIL when that is null. The Response object is used for nothing except its body, so isSuccessful() and code() are never consulted. The HTTP layer and the application layer are merged into one decision, and the decision only sees the application layer.

For most error pages this happens to work out. Say the server answers 502 with an HTML body. Gson cannot read that as an object, the JsonParseException branch fires, and the listener gets netError and FAIL. But take a 500 whose body is a JSON object carrying a code. Today that is parsed, and if the code is FINSH, requestListener.onSuccess(result) runs and responseInfo gets FINSH, even though the server reported an internal error. A body of "{}" on a 404 gives a MessageDTO with a null code, so responseInfo gets FAIL, but netError is never called. The listener cannot tell that the transport-level answer was an error.

I do not want to change this for everyone. Some backends probably put real business codes into 4xx responses, and ResponseInfo's responseInfo may rely on seeing them. So the strict handling has to be opt-in, with the default matching today exactly. The constructor already ends in a Class<?>... varargs, so adding a boolean there would be awkward and easy to misread against the type list. A fluent setter, failOnHttpError(boolean), that returns the callback is cleaner. A caller can write new ResponseInfo(...).failOnHttpError(true) and pass the result straight to enqueue, since the return value is still a Callback. I also considered an overridable protected hook. But that forces a subclass for something that is a per-request choice, and ResponseInfo is a concrete class that callers instantiate directly.

When the flag is on and response.isSuccessful() is false, onResponse logs the status through LogNetUtils in the same "response::" style, closes the response because its body will never be read, and calls the existing failed(). Reusing failed() keeps the outcome identical to a network failure: netError on the main thread, then responseInfo(FAIL, new MessageDTO()) if requestListener.state is set. This matches what the class comment already promises for calls with no readable answer. Closing matters here. On the normal path, body().string() consumes and closes the body. Skipping it without a close would probably leak the connection back to the pool.

The field is written by the caller's thread before enqueue and read on OkHttp's dispatcher thread. The dispatcher's hand-off very likely gives the needed ordering already, but I make the field volatile so it is correct without depending on that. Flipping it after enqueue is not a use case I intend to support, and volatile makes that case harmless too.

For examples: with the flag off, a 500 with a FINSH-coded JSON body still produces onSuccess and responseInfo(FINSH, result), exactly as now. With the flag on, the same response logs "response::HTTP 500", and the listener gets netError followed by responseInfo(FAIL, empty MessageDTO). The body is never parsed. A 200 with the same body behaves identically in both modes, because isSuccessful() is true and the flag check is skipped.

The class comment has to say that HTTP status is ignored by default and what the option does. Otherwise its promise that "every result goes to responseInfo" by its parsed code would be misleading. The setter gets its own comment naming the 200..299 range that isSuccessful() uses. onFailure, the type construction and the main-thread posting stay untouched.

A test should pin down four cases. First, the default still routes a non-2xx JSON body by its code. Second, with the option on, a non-2xx response calls netError and reports FAIL, with onSuccess never called, even for a FINSH body. Third, with the option on, a 2xx response is unaffected. Fourth, when requestListener.state is false, netError still fires but responseInfo does not.

@@ -22,6 +22,8 @@
  * UserInfoDTO.class is DataMessageDTO<UserInfoDTO>) and, on the main thread, hands a FINSH result
  * to the listener; every result goes to responseInfo unless the listener keeps quiet. A failed
  * call or an unreadable body goes to the listener's netError and counts as FAIL.
+ * The HTTP status is not looked at by default; with failOnHttpError(true), a response whose
+ * status is not 2xx counts as a failed call too, whatever its body holds.
  */
 public abstract class OktCallback implements Callback {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -29,6 +31,7 @@
     protected Context mContext;
     private final RequestListener requestListener;
     private final Type type;
+    private volatile boolean failOnHttpError;
 
     public OktCallback(Context context, RequestListener requestListener, Class<?>... clazz) {
         mContext = context;
@@ -38,6 +41,16 @@
             t = TypeToken.getParameterized(clazz[i], t).getType();
         }
         type = t;
+    }
+
+    /**
+     * When set, a response whose HTTP status is outside 200..299 is not parsed: it goes to the
+     * listener's netError and counts as FAIL, like a failed call. Off by default, so error
+     * statuses with a readable body reach responseInfo by their code as before.
+     */
+    public OktCallback failOnHttpError(boolean fail) {
+        this.failOnHttpError = fail;
+        return this;
     }
 
     public abstract void responseInfo(ReturnCodeType type, MessageDTO result);
@@ -50,6 +63,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (failOnHttpError && !response.isSuccessful()) {
+            LogNetUtils.e("response::HTTP " + response.code());
+            response.close();
+            failed();
+            return;
+        }
         String body = response.body().string();
         LogNetUtils.e("response::" + body);
         final MessageDTO result;
